The invite-a-friend check only walks the happy path once: it opens the invitation page, opens the share sheet a single time and taps the WeChat item. Nothing covers a broker who opens the sheet, cancels it and then opens it again. That is exactly where a sheet can fail to go away, come back with its items listed twice, or stop sharing. Please add coverage for cancelling the sheet and reopening it, where the second sheet must still list three items and still share the same invitation to WeChat. The existing test must keep every check it makes today.

Today the single test, invitationCardSharedToWeChat, does everything inline. It switches the main activity to the Mine tab by posting 3 on the MAIN_FRAGMENT bus and clicks btnInvite. It then follows to ShareInvitationFriendFragment and waits for "张伟". Next it checks the page text for "13800000001" and clicks btn_share. It waits up to 5000 ms for tvCancle to appear on the host activity and reads the recyclerView in that view's parent as the item list. Finally it asserts three children, clicks the first one and checks the captured WeChat share line for register, inviter=1 and title=张伟邀请您注册.

The gap is that tvCancle is only ever used as a way to locate the sheet. It is never clicked. The cancel path is the one most likely to go wrong in a bottom sheet. The sheet might not be removed from the activity. Its adapter might be refilled on top of old items when it is shown again. The second instance might lose the click handler that sends the invitation. None of that can be seen from a test that opens the sheet exactly once per fresh server.

Copying the whole navigation and sheet-locating block into a second test would give two copies of the same fragile steps. The cancel-view trick, the 5000 ms wait and the parent lookup would each live in two places. Instead I pull two private static helpers out of the existing body. openInvitation drives the Mine tab to the invitation page and waits for the broker's name. openShareSheet clicks btn_share, waits for tvCancle, resolves the recyclerView and lays it out. The existing test keeps every assertion it has. The phone number check, the three-item check with the joined text as its message, and the share-line check all stay word for word. Only the steps between them move into the helpers. The explanatory comment about reaching the sheet through its cancel view moves into openShareSheet, where the lookup now lives. The comment naming the three items stays where it is, above the call that opens the sheet.

The new test, shareSheetCancelledThenReopened, opens the page and the sheet and first asserts three items, so a failure there points at the first sheet and not at the reopen. Then it clicks tvCancle and waits up to 5000 ms for host.findViewById(R.id.tvCancle) to become null. I do not know for sure whether AppHarness.idleUntil throws when its condition never holds. So I follow the wait with an explicit assertTrue whose message says the sheet is still showing after cancel. That way the test fails clearly either way.

After that it opens the sheet again through the same helper, asserts three children using the joined item text as the message, clicks the first item and applies the same share-line check as the first test. A sheet that shows six items after reopening fails on the count, and the message shows all six labels. A reopened sheet whose first item no longer shares fails on the captured line.

Take the present code with a sheet that appends to its list on every show. The first open yields three children, the reopen yields six, and the current test passes anyway because it never reopens. With the new test the reopen reads getChildCount() == 6, and the assertion fails with the joined text of all six items as its message. If the sheet is never dismissed, tvCancle stays non-null after the click and the new assertion fails. The existing test is unaffected in both cases.

There are a few assumptions I have to be careful about. The check for dismissal relies on the cancelled sheet's views leaving the host activity's view tree, so that findViewById returns null. That is probably how the sheet behaves, because the test already finds tvCancle through host.findViewById. But if the sheet only hides itself, the new assertion would need to look at visibility instead, and that still has to be confirmed against the sheet's implementation. The lambda in openShareSheet captures host, which is a local that never changes, so it stays effectively final. The helpers declare throws Exception as the tests do, so whatever waitText, follow or idleUntil throw keeps propagating unchanged.

No new imports are needed. FragmentActivity, MineFragment, Activity, View, ViewGroup and RecyclerView are all still used, now partly inside the helpers. The header comment at the top of the file and the class's one-line description both describe the flow as card-then-WeChat only. I extend both to mention that the share sheet is also cancelled and reopened, so they stay true. setUp and tearDown stay as they are, so each test still gets its own server and login. The reopen test therefore does not depend on anything the first test shared.

Neither test checks what the Moments or save items do. ActivityPages here offers only the WeChat capture, and I am not inventing hooks for the other items. Pinning down the cancel and reopen path is the whole purpose of this work.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite-a-friend flow against a fresh stub server. The Mine tab's invite button opens
  * the invitation page, which must show the logged-in broker's name and phone. That page's share
- * button then opens a three-item sheet whose first item sends the invitation to WeChat. setUp
+ * button then opens a three-item sheet whose first item sends the invitation to WeChat. The sheet's
+ * cancel view must take it away, and a sheet opened again afterwards must list the same three
+ * items and still share. setUp
  * starts the server and logs in before each test, and tearDown stops it so every test starts with
  * a server of its own.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** H16: inviting friends to register, from the Mine tab's "邀请好友": the card, then to WeChat. */
+/** H16: inviting friends to register, from the Mine tab's "邀请好友": the card, then to WeChat; the sheet cancelled and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private BrokerServer server;
@@ -52,23 +54,11 @@
 
     @Test
     public void invitationCardSharedToWeChat() throws Exception {
-        FragmentActivity main = HomePages.main();
-        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(3);
-        MineFragment mine = HomePages.find(main, MineFragment.class);
-        mine.requireView().findViewById(R.id.btnInvite).performClick();
-        ShareInvitationFriendFragment page = HomePages.follow(main, ShareInvitationFriendFragment.class);
-        HomePages.waitText(page.requireView(), "张伟");
+        ShareInvitationFriendFragment page = openInvitation();
         assertTrue(HomePages.joined(page.requireView()).contains("13800000001"));
 
         // the sheet: WeChat chat, Moments, save; a chat gets the invitation's mini program card
-        page.requireView().findViewById(R.id.btn_share).performClick();
-        Activity host = page.requireActivity();
-        // The share sheet is reached through its cancel view rather than a fragment reference: the
-        // test waits up to 5000 ms for that view, then reads the recyclerView inside the cancel
-        // view's parent as the sheet's item list.
-        AppHarness.idleUntil(() -> host.findViewById(R.id.tvCancle) != null, 5000);
-        RecyclerView items = ((View) host.findViewById(R.id.tvCancle).getParent()).findViewById(R.id.recyclerView);
-        HomePages.laidOut(items);
+        RecyclerView items = openShareSheet(page);
         String sheet = HomePages.joined(items);
         // The joined text of the items is the failure message, so a sheet with the wrong count
         // shows what it did contain.
@@ -79,4 +69,50 @@
         String line = ActivityPages.sharedToWeChat();
         assertTrue(line, line.contains("register") && line.contains("inviter=1") && line.contains("title=张伟邀请您注册"));
     }
+
+    @Test
+    public void shareSheetCancelledThenReopened() throws Exception {
+        ShareInvitationFriendFragment page = openInvitation();
+        Activity host = page.requireActivity();
+        RecyclerView first = openShareSheet(page);
+        assertTrue(HomePages.joined(first), first.getChildCount() == 3);
+
+        // cancelling must take the sheet, and with it the cancel view, off the activity
+        host.findViewById(R.id.tvCancle).performClick();
+        AppHarness.idleUntil(() -> host.findViewById(R.id.tvCancle) == null, 5000);
+        assertTrue("share sheet still showing after cancel", host.findViewById(R.id.tvCancle) == null);
+
+        // a second sheet lists the same three items, not the first sheet's on top, and still shares
+        RecyclerView again = openShareSheet(page);
+        String sheet = HomePages.joined(again);
+        assertTrue(sheet, again.getChildCount() == 3);
+        ((ViewGroup) again.getChildAt(0)).performClick();
+        String line = ActivityPages.sharedToWeChat();
+        assertTrue(line, line.contains("register") && line.contains("inviter=1") && line.contains("title=张伟邀请您注册"));
+    }
+
+    /** Opens the Mine tab, follows its invite button and waits for the broker's name on the page. */
+    private static ShareInvitationFriendFragment openInvitation() throws Exception {
+        FragmentActivity main = HomePages.main();
+        LiveEventBus.get("MAIN_FRAGMENT", Integer.class).post(3);
+        MineFragment mine = HomePages.find(main, MineFragment.class);
+        mine.requireView().findViewById(R.id.btnInvite).performClick();
+        ShareInvitationFriendFragment page = HomePages.follow(main, ShareInvitationFriendFragment.class);
+        HomePages.waitText(page.requireView(), "张伟");
+        return page;
+    }
+
+    /**
+     * Clicks the page's share button and returns the sheet's laid-out item list. The sheet is
+     * reached through its cancel view rather than a fragment reference: this waits up to 5000 ms
+     * for that view, then reads the recyclerView inside the cancel view's parent as the item list.
+     */
+    private static RecyclerView openShareSheet(ShareInvitationFriendFragment page) throws Exception {
+        page.requireView().findViewById(R.id.btn_share).performClick();
+        Activity host = page.requireActivity();
+        AppHarness.idleUntil(() -> host.findViewById(R.id.tvCancle) != null, 5000);
+        RecyclerView items = ((View) host.findViewById(R.id.tvCancle).getParent()).findViewById(R.id.recyclerView);
+        HomePages.laidOut(items);
+        return items;
+    }
 }
